The registration tests pull requests off the mock server with a call that waits forever when nothing arrives. If the screen stops sending a request, the tests hang instead of failing. They also never check how many requests were sent, so a form posted twice still passes.

The refusal test checks only the toast. It never confirms that the full form actually reached the server. The invalid-form test checks each toast but not that the screen stays open after each rejected form.

Each of these should fail quickly and clearly when the behaviour is wrong.

The code-request test and the successful-registration test both read the request with `server.takeRequest().getBody().readUtf8()` and compare the body. MockWebServer's no-argument `takeRequest()` waits on its queue with no time limit. Suppose the click on `register` or `request_code` stops reaching the network, for example because a validation check starts refusing a valid form. Then these tests do not fail. They block until the whole run is killed, and that says nothing about which assertion was wrong.

There is a second gap in the same reads. `takeRequest()` hands back the first recorded request and ignores any that follow. If the screen posted the registration twice, say from a double-wired click, `fullFormRegistersAndLeaves` would still see the expected body, see `isFinishing()` true, and pass.

My fix is to assert the request count before taking the request. The file already relies on `server.getRequestCount()` in `invalidFormsSendNothing`, whose comment notes that even a disconnected request is counted. After `deliver()` the reply has been handled, so by then the count is final. Checking that it equals 1 turns the "nothing sent" case into an ordinary assertion failure, expected 1 but was 0, and the double-submit case into expected 1 but was 2. Only when exactly one request is recorded does `takeRequest()` get called, and then it returns at once.

I considered the timed overload of `takeRequest` instead. It returns null on timeout, so the test would stop with a NullPointerException on `getBody()` after some arbitrary wait, and it would still miss the duplicate request. The count check is immediate, deterministic and covers both cases. I put it in one instance helper that returns the body, so the three tests that inspect a request share the same guard. It is an instance method rather than static like `fill`, because it only needs `server`, which the test methods already use.

`refusedRegistrationShowsTheServerMessage` currently asserts only the toast text and that the activity is not finishing. That means the refusal could in principle come from somewhere other than the server's reply to this exact form. I add the same body assertion that the success test makes, `phone=13900000000&code=123456&password=abc`, through the new helper. The toast is then tied to a real single submission of the full form.

In `invalidFormsSendNothing`, each `fill` opens a fresh activity, but only the first one is kept, and only to call `getString`. The test checks the toast and, at the end, that zero requests were made. It never checks that a rejected form keeps its screen open. A regression where, for instance, the empty form finished the screen would go unnoticed. I keep each returned activity and assert `isFinishing()` is false right after its toast check. The toast assertions, their order and the final zero-count check stay exactly as they are, so nothing is loosened.

Walking through the examples: with today's lines, if `register` stopped sending, `fullFormRegistersAndLeaves` blocks on `takeRequest()` indefinitely. With the new lines it fails immediately on the count, 1 expected, 0 actual. If the form were posted twice, today's test passes. The new one fails on the count with 2 actual.

The comments that describe what each request assertion proves need updating so they mention that exactly one request is sent. The comment on the invalid forms about toasts replacing each other stays true. The code-request test keeps its check that only the phone is sent, form-encoded, and its check of `text_message`.

@@ -43,6 +43,16 @@
         return activity;
     }
 
+    /**
+     * Checks that exactly one request reached the server and returns its body. Counting first
+     * matters because takeRequest waits without limit, so a screen that sends nothing would hang
+     * the test instead of failing it; counting also catches a form that is submitted twice.
+     */
+    private String onlyRequestBody() throws Exception {
+        assertEquals(1, server.getRequestCount());
+        return server.takeRequest().getBody().readUtf8();
+    }
+
     @Test
     public void requestCodeSendsThePhoneAndShowsTheAnswer() throws Exception {
         replies.put("/user/code", "{\"code\":0,\"message\":\"验证码已发送\"}");
@@ -50,8 +60,8 @@
         ((TextView) activity.findViewById(R.id.phone)).setText("13900000000");
         activity.findViewById(R.id.request_code).performClick();
         deliver();
-        // The code request sends only the phone, form-encoded.
-        assertEquals("phone=13900000000", server.takeRequest().getBody().readUtf8());
+        // The code request is the only one sent, and it carries only the phone, form-encoded.
+        assertEquals("phone=13900000000", onlyRequestBody());
         // The server's message for the code request appears in text_message, not as a toast.
         assertEquals("验证码已发送", ((TextView) activity.findViewById(R.id.text_message)).getText().toString());
     }
@@ -60,8 +70,9 @@
     public void fullFormRegistersAndLeaves() throws Exception {
         replies.put("/user/register", "{\"code\":0,\"message\":\"注册成功\"}");
         Activity activity = fill("abc", "abc", true);
-        // The body carries phone, code and password in that order; password_again is not sent.
-        assertEquals("phone=13900000000&code=123456&password=abc", server.takeRequest().getBody().readUtf8());
+        // Exactly one request is sent; its body carries phone, code and password in that order;
+        // password_again is not sent.
+        assertEquals("phone=13900000000&code=123456&password=abc", onlyRequestBody());
         assertTrue(activity.isFinishing());
     }
 
@@ -69,6 +80,8 @@
     public void refusedRegistrationShowsTheServerMessage() throws Exception {
         replies.put("/user/register", "{\"code\":1,\"message\":\"该手机号已注册\"}");
         Activity activity = fill("abc", "abc", true);
+        // The refusal answers a real submission: the full form was sent once.
+        assertEquals("phone=13900000000&code=123456&password=abc", onlyRequestBody());
         // A non-zero code shows the server's message as a toast and keeps the screen open.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -80,10 +93,14 @@
         // Each invalid fill replaces the latest toast, so each assertion checks only the form just
         // submitted.
         assertEquals(activity.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
-        fill("abc", "abc", false);
+        // A rejected form keeps its screen open.
+        assertFalse(activity.isFinishing());
+        Activity unagreed = fill("abc", "abc", false);
         assertEquals(activity.getString(R.string.agree_protocol_first), ShadowToast.getTextOfLatestToast());
-        fill("", "", true);
+        assertFalse(unagreed.isFinishing());
+        Activity empty = fill("", "", true);
         assertEquals(activity.getString(R.string.fill_in_all), ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
         // Zero requests shows that none of the three invalid forms reached the server, since even
         // a disconnected request would be counted.
         assertEquals(0, server.getRequestCount());
